The department list shows member, teaching, non-teaching, app-user and non-app-user counts for each department, but nothing for the school as a whole. An admin who wants the overall figures has to add up every row by hand.

Please show the combined counts as one last row labelled "Total", with the member total in brackets like the other rows and the label in bold. It should appear only when there are two or more departments, should not open anything when tapped, and must stay correct after the list is refilled. A count that is not a whole number adds nothing.

The adapter is a straight one-to-one mapping today. getItemCount returns dataList.size(), and onBindViewHolder starts by taking dataList.get(position), so every row on screen is exactly one DepartmentData. Each row carries five figures, and nothing combines them. The information needed for an overall figure is already in the adapter's hands; it is just never summed.

The most natural home for the sum is a row in the same list, after the last department. It has the same five figures, so it can use the same recycler_view_department_wise_list layout and the same ViewHolder, and the columns line up without any new resource. A separate summary panel above the list would need a layout and work in the fragment, which is more than the need justifies.

Another tempting route is to put a synthetic DepartmentData called "Total" into dataList. I reject that because the list is shared: the caller clears and refills the same instance, so an extra entry from the adapter would leak into data it does not own, and might be added twice or summed into itself. It would also inherit the tap behaviour of a department and open a designation screen for a department that does not exist. The totals row should exist only in the adapter's positions, never in the list.

That makes the row count the first thing to settle. getItemCount becomes dataList.size() plus one, but only from two departments up. With an empty list I want to keep showing no rows at all, since a lone "Total (0)" would look like data. With exactly one department the totals would repeat the row above figure for figure, so it adds noise. A small hasTotalsRow method holds that rule so the count reads plainly.

Next, the two kinds of row have to be told apart. I give them separate view types through getItemViewType: any position below dataList.size() is a department, anything beyond it is the totals row. The department type is 0, which is what RecyclerView uses by default, so department rows keep the type they have now. Constants name both values.

The separate type matters for recycling, not only for readability. The class description says tapping a row swaps the fragment container, which means a department's item view carries a click listener. If both kinds shared one type, a view that had served a department could come back as the totals row with that listener still attached, and tapping "Total" would open whichever department it last showed. With its own type, a totals holder is never handed a department's view, so it never gets a listener. The reverse also holds: the bold label cannot turn up on a department row. That lets me set the bold style once in onCreateViewHolder, keeping the current typeface and changing only its style.

In onBindViewHolder the check has to come before dataList.get(position), because the totals position equals the size of the list and the lookup would throw IndexOutOfBoundsException. The method hands over to bindTotals and returns, and everything below that point runs for departments exactly as it does now.

The sum itself is taken each time the row is bound. I consider keeping running totals in fields, but the caller changes the shared list directly and the adapter only hears notifyDataSetChanged, so stored totals would need their own invalidation hook. A rebind follows that notification anyway, and one pass over a list of departments is trivial work. The constructor still takes the same list and context, so DepartmentStaffCountFragment, which builds the adapter with new DepartmentAdapter(dataList, context), needs no change.

The counts are handled as text, with "0" standing in for a missing member count, so they have to be parsed. I pass each one through CommonValidation.getNonNullStringCustom with "0" and then through toCount, which trims it and reads it as a long. If the text is not a whole number, toCount returns 0. The alternative is to let NumberFormatException escape, and one odd value from the server would then crash the whole screen over a convenience row. The cost is that the total can be lower than the truth in that case, which I accept and write down in the comment.

Take two departments, "Science" with members "12" and "Arts" with members "8", with teaching counts "9" and "5". Under the present lines getItemCount gives 2 and the screen ends at "Arts (8)". Under the new lines it gives 3; positions 0 and 1 are department rows as before, and position 2 has the totals type, reads "Total (20)" and shows 14 for teaching staff. If the list holds only "Science", the count is 1 both before and after. If the "Arts" member count were "n/a", the last row would read "Total (12)".

One consequence reaches beyond the adapter: getItemCount no longer equals the number of departments once there are two or more. Anything that reads it as a department count, for example to show a heading, would be off by one. Using it to detect an empty list is still safe, because zero stays zero. I know only that the fragment constructs the adapter, so whether it also reads the count still has to be checked.

A test should pin the row count for lists of zero, one and two departments, the view type at the last department and at the position after it, and the summed texts for the example above. It should also cover a non-numeric count adding nothing, a totals row whose item view has no click listener, and a list refilled with different values followed by notifyDataSetChanged giving fresh totals. A last check that dataList keeps its original size after binding guards the decision not to touch the shared list.

@@ -3,11 +3,13 @@
  * count, plus teaching, non-teaching, app-user and non-app-user counts. Tapping a row swaps the
  * R.id.fragment_department container to a DesignationStaffCountFragment, passing the department
  * name under the key "department". The list is shared with the caller, which refills it and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When there are two or more departments, one extra row at the end shows the
+ * counts added up over all of them; that row is not part of the list and does not react to taps.
  */
 package com.galrinix.milgrasp.Admin.AdminQuickEmployee.DepartmentTab;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.ViewHolder> {
 
     /**
+     * Row kinds. They are kept apart so that a recycled department row, with its click listener,
+     * is never reused as the totals row.
+     */
+    private static final int VIEW_TYPE_DEPARTMENT = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
+
+    /**
      * Same list instance the owning fragment clears and refills; the adapter never copies it.
      */
     List<DepartmentData> dataList;
@@ -42,16 +51,32 @@
         this.context = context;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row sits right after the last department.
+        return position < dataList.size() ? VIEW_TYPE_DEPARTMENT : VIEW_TYPE_TOTALS;
+    }
+
     @NonNull
     @Override
     public DepartmentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_department_wise_list, parent, false);
 
-        return new DepartmentAdapter.ViewHolder(view);
+        DepartmentAdapter.ViewHolder holder = new DepartmentAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTALS) {
+            // Same layout as a department, set off by a bold label.
+            holder.tv_designation.setTypeface(holder.tv_designation.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DepartmentAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+            bindTotals(holder);
+            return;
+        }
+
         final DepartmentData data = dataList.get(position);
 
         // Member count in brackets with "0" as the fallback; department "Science" with members
@@ -90,8 +115,53 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the shared list, so an empty list shows no rows.
-        return dataList.size();
+        // Row count follows the shared list, plus the totals row when there is one. An empty list
+        // shows no rows.
+        return hasTotalsRow() ? dataList.size() + 1 : dataList.size();
+    }
+
+    /**
+     * With a single department the totals would only repeat its row.
+     */
+    private boolean hasTotalsRow() {
+        return dataList.size() > 1;
+    }
+
+    /**
+     * Adds up the counts of all departments. Done on every bind, because the caller refills the
+     * shared list without handing the new data to the adapter.
+     */
+    private void bindTotals(ViewHolder holder) {
+        long members = 0;
+        long teaching = 0;
+        long nonTeaching = 0;
+        long appUser = 0;
+        long nonAppUser = 0;
+
+        for (DepartmentData data : dataList) {
+            members += toCount(CommonValidation.getNonNullStringCustom(data.getMembers(), "0"));
+            teaching += toCount(CommonValidation.getNonNullStringCustom(data.gettStaff(), "0"));
+            nonTeaching += toCount(CommonValidation.getNonNullStringCustom(data.getNonTStaff(), "0"));
+            appUser += toCount(CommonValidation.getNonNullStringCustom(data.getAppUser(), "0"));
+            nonAppUser += toCount(CommonValidation.getNonNullStringCustom(data.getNonAppUser(), "0"));
+        }
+
+        holder.tv_designation.setText("Total (" + members + ")");
+        holder.tv_teaching_staff_count.setText(String.valueOf(teaching));
+        holder.tv_non_teaching_staff_count.setText(String.valueOf(nonTeaching));
+        holder.tv_app_user_count.setText(String.valueOf(appUser));
+        holder.tv_non_app_user_count.setText(String.valueOf(nonAppUser));
+    }
+
+    /**
+     * Counts arrive as text; one that is not a whole number adds nothing to the total.
+     */
+    private long toCount(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
